A listener built on the extended OTA base silently drops every progress report that arrives through the older two-argument callback. Integrations that still drive listeners through that path give no updates to the three-argument handler, so the listener author must override the deprecated method by hand just to see progress. Subclasses should be able to choose, when the listener is created, that two-argument reports reach the three-argument handler with a documented marker result code meaning "none supplied". Existing listeners created the usual way must keep ignoring those reports exactly as today.

Today the abstract base overrides the deprecated `onProgress(int type, int progress)` with a body made only of `Tracer.step()` and `Tracer.stepWith(0)` calls. The doc comment says that type and progress are read nowhere, and the class comment says the method never delegates. The three-argument `onProgress(int type, int progress, int resultCode)` is abstract, and its own comment notes that nothing in the class calls it. So any progress that arrives through the two-argument callback is lost before the subclass sees it. The closing comment in the method says the only remedy is for the subclass to override the two-argument form itself.

That design was deliberate: it lets subclasses implement a single method without being bothered by the deprecated one. It also leaves a gap. A listener author who wants every update, whatever path it takes, has to write a second override that copies the arguments across and makes up a result code. Each author will probably make up a different one. The base class is the natural place for that bridge, because it already owns the relationship between the two forms.

I want forwarding to be opt-in and fixed at construction. One alternative is to forward always, which the two-argument method's doc comment argues against. It would also change behaviour for every existing listener, including the anonymous `object : IExtOtaListener()` instances that the program's tests and example code create. Those instances would suddenly receive three-argument calls they never got before. Another alternative is a setter, but listeners are handed to whatever drives the OTA and may be called from another thread. A final field set in the constructor avoids any question of visibility or of the flag flipping mid-update. So I add a protected no-argument constructor that chains to `this(false)`, and a protected constructor that takes `boolean forwardLegacyProgress` and stores it in a private final field. The Kotlin anonymous objects call `IExtOtaListener()` with no arguments. That now resolves to the explicit protected constructor, which keeps forwarding off, so they compile and behave as before.

The forwarded call needs a result code, and the deprecated callback does not carry one. I add a public constant, `LEGACY_RESULT_CODE`, with the value -1, and I document it as the code handed over when a two-argument report is forwarded. I pick a negative value so it is unlikely to be mistaken for a real code from a device. I cannot know the full set of real codes here, so the doc comment leaves the meaning of the value to the constant's name and description. A subclass can compare against the constant rather than a bare literal.

The forwarding itself goes at the very end of the two-argument method, after all the Tracer calls, as `if (forwardLegacyProgress) { onProgress(type, progress, LEGACY_RESULT_CODE); }`. Putting it last keeps the Tracer sequence exactly as it is, in the same order and with the same arguments, whether forwarding is on or off. The only new behaviour is one extra call when the flag is set. Type and progress pass through unchanged; I do not clamp or remap them, because the three-argument handler already has to cope with whatever the driver sends directly.

I also add a public `isForwardingLegacyProgress()` accessor. The code driving a listener can use it to tell whether it needs to call the three-argument form itself, or whether a two-argument call will already reach it. Without the accessor, a driver that calls both forms would have no way to avoid double delivery on a forwarding listener. The accessor only reads the final field.

Several comments become false and need rewriting. The class comment must say that never delegating is the default, and that a subclass built with forwarding enabled also receives two-argument reports. The abstract method's comment currently says that nothing in this class calls it; now that holds only when forwarding is off. The two-argument method's doc must say that type and progress are read only when forwarding was enabled. The inline comment says that every statement is a Tracer call, which stops being true once the `if` follows them. I reword it so the Tracer calls are described as independent of the inputs, and the forwarding step is named as the one place that reads type and progress. The final comment now gives the subclass a choice between enabling forwarding and overriding the method.

As an example, take a listener built with the no-argument constructor that receives `onProgress(1, 50)`. Today that runs the Tracer calls and returns, and the three-argument handler is never called. After the change it does the same thing, because the field is false. A listener built with `super(true)` that receives the same `onProgress(1, 50)` runs the identical Tracer sequence and then calls `onProgress(1, 50, -1)`. A direct call such as `onProgress(2, 100, 0)` on either listener goes straight to the subclass's implementation, as it does now.

There are a few edge cases. A subclass that overrides the two-argument method itself bypasses the forwarding unless it calls `super.onProgress(type, progress)`. That is normal Java override behaviour, and the updated closing comment points to it. Forwarding cannot recurse, because the call targets the three-argument overload, which is abstract here. The deprecation annotation stays on the two-argument method only. Calling the three-argument form from inside it raises no deprecation warning.

A test should pin down both sides. A listener made with `object : IExtOtaListener()` that records its three-argument calls should record nothing after `onProgress(1, 50)`, and should report false from `isForwardingLegacyProgress()`. A listener made through the boolean constructor with true should record exactly one call, `(1, 50, LEGACY_RESULT_CODE)`, and report true. A direct three-argument call on either listener should be recorded once with its own result code, which shows that forwarding adds no extra deliveries on that path.

@@ -1,7 +1,9 @@
 /*
  * Gives IOtaListener implementers a base whose progress reports carry a result code as a third
- * argument. Subclasses must implement that three-argument form, while the inherited two-argument
- * form is overridden here with a body that only makes Tracer calls and never delegates to it.
+ * argument. Subclasses must implement that three-argument form. By default the inherited
+ * two-argument form is overridden here with a body that only makes Tracer calls and never
+ * delegates to it; a subclass built with forwarding enabled also receives each two-argument
+ * report through the three-argument form, tagged with LEGACY_RESULT_CODE.
  */
 package com.calverex.smart.sdk.api;
 
@@ -10,20 +12,51 @@
 public abstract class IExtOtaListener implements IOtaListener {
 
     /**
-     * Nothing in this class calls this method, so the code driving the listener must invoke it
-     * directly to deliver type, progress and resultCode.
+     * Result code handed to the three-argument onProgress when a two-argument report is
+     * forwarded, since the deprecated callback carries no result code of its own.
+     */
+    public static final int LEGACY_RESULT_CODE = -1;
+
+    /** Whether two-argument reports are passed on to the three-argument form. */
+    private final boolean forwardLegacyProgress;
+
+    /**
+     * Creates a listener that ignores two-argument reports, as this class always has.
+     */
+    protected IExtOtaListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that, when forwardLegacyProgress is true, also delivers each
+     * two-argument report to onProgress(type, progress, LEGACY_RESULT_CODE).
+     */
+    protected IExtOtaListener(boolean forwardLegacyProgress) {
+        this.forwardLegacyProgress = forwardLegacyProgress;
+    }
+
+    /** Reports whether two-argument progress updates are forwarded. */
+    public boolean isForwardingLegacyProgress() {
+        return forwardLegacyProgress;
+    }
+
+    /**
+     * Receives type, progress and resultCode from the code driving the listener. When forwarding
+     * is enabled, this class also calls it from the two-argument form with LEGACY_RESULT_CODE;
+     * otherwise nothing in this class calls it.
      */
     public abstract void onProgress(int type, int progress, int resultCode);
 
     /**
-     * Lets subclasses skip the deprecated two-argument callback; type and progress are read
-     * nowhere in the body.
+     * Lets subclasses skip the deprecated two-argument callback. Unless forwarding was enabled at
+     * construction, type and progress are read nowhere in the body; with forwarding they are
+     * passed on unchanged to the three-argument form after the Tracer calls.
      */
     @Override
     @Deprecated
     public void onProgress(int type, int progress) {
-        // Every statement is a Tracer call taking 0 or nothing, so no input value affects what
-        // happens.
+        // Each Tracer call takes 0 or nothing, so no input value affects them; only the forwarding
+        // step at the end reads type and progress.
         Tracer.stepWith(0);
         Tracer.step();
         Tracer.step();
@@ -91,7 +124,11 @@
         Tracer.stepWith(0);
         Tracer.stepWith(0);
         Tracer.step();
-        // A subclass that needs two-argument updates must override this method itself.
+        // A subclass that needs two-argument updates can enable forwarding or override this
+        // method itself.
         Tracer.step();
+        if (forwardLegacyProgress) {
+            onProgress(type, progress, LEGACY_RESULT_CODE);
+        }
     }
 }
